Every public method in the user store repeats the same three lines that turn a database into a new DaoMaster, a new DaoSession and the ImUserModel DAO. The readable and writable database getters also copy the same rebuild-the-helper check. This makes each method noisy, and any change to how a session is set up has to be made in eight places. The store should build its DAO in one place, with every method keeping its current behaviour. That includes a fresh, empty session per call and the same readable or writable database choice.

Today every public method of GreenDaoManager opens with the same three statements. It constructs a DaoMaster over a database from the open helper, calls newSession on it, and asks that session for getImUserModelDao. Only then does the method make its single DAO call, such as insertOrReplace, insertOrReplaceInTx, a filtered queryBuilder list, delete, an unfiltered list, update, updateInTx or deleteAll. Eight methods carry the same block. They differ only in whether they pass getWritableDatabase or getReadableDatabase, and queryUserList is the only one that uses the readable one. The two private getters have their own copy of a rule: if openHelper is null, recreate a DevOpenHelper from mContext and dbName, then ask it for the database.

The cost shows up in two ways. The interesting line of each method is buried under boilerplate. The file's own header also promises something specific: a new DaoMaster and a new DaoSession per call, so no entity cache carries over. That promise is only kept because nobody has yet forgotten to copy one of those lines. If someone later decides to reuse a session, or needs to configure the session differently, the change has to be repeated eight times by hand.

I want one private method that takes a SQLiteDatabase and returns the ImUserModelDao from a freshly built DaoMaster and DaoSession. Each public method then fetches its DAO in a single line and passes the database it already uses. For the getters, I pull the null check into a small private accessor that returns the open helper and recreates it if needed. getReadableDatabase and getWritableDatabase then become one-line delegations.

The code suggests another option: two zero-argument helpers, one for a readable DAO and one for a writable DAO. I prefer passing the database in. It keeps the readable-versus-writable choice visible at each call site, which is the one thing that actually differs between the methods. It also gives a single helper that owns the "new master, new session" rule. A third option would hold one DaoSession in a field for the life of the singleton. That would change behaviour, because the session's identity scope would start returning cached entities across calls, and the header comment states that nothing is kept between calls. So that option is out.

I keep each method's database choice exactly as it is. querySnacks is only a read, but it currently calls getWritableDatabase. Switching it to the readable one would be a separate decision that I don't want to mix into a clean-up, so it keeps passing the writable database. queryUserList keeps passing the readable one. The constructor still builds openHelper directly. The new accessor only matters in the case the getters already guarded, where openHelper is null, and it rebuilds with the same arguments as before.

Nothing a caller sees changes. Every public signature, including the raw List return of queryUserList and both overloads of insertUser and updateUserList, stays as it is. So do the DAO calls and the comments above them. Each call still makes a new DaoMaster and a new DaoSession, now inside the helper. The header comment stays accurate, and the per-method comments still describe the call next to them. The helper gets a short comment that says it deliberately builds a fresh session, so the next reader doesn't "optimise" it into a field.

Here is an example. Someone calls insertUser with a user whose Im_identifier is "u1". Today the method builds a DaoMaster over getWritableDatabase(), opens a session, gets the DAO and runs insertOrReplace. After the change, getUserDao(getWritableDatabase()) does those same three steps and returns the DAO, and the method runs insertOrReplace on it. The same SQL runs against the same user.db. Calling querySnacks("u1") afterwards still uses its own new session. It therefore reads the row from the database instead of an identity-scope copy, and returns a one-element list either way.

A second example is the round trip the program already relies on. delete empties the table, two users go in through insertUser, one is read back through querySnacks, changed, and written through updateUserList. querySnacks then sees the new nickname, and queryUserList reports a size of 2. The final delete leaves queryUserList empty. Since each step still gets a separate session, the read after the update still comes from the database, so this sequence behaves exactly as before.

For edge cases, the List overloads pass the same kind of DAO to insertOrReplaceInTx and updateInTx, so their transaction behaviour is unchanged. If openHelper were ever null, both getters go through the one accessor and rebuild it with mContext, dbName and a null cursor factory, just as each getter did on its own before. I add no new failure paths. Exceptions from greenDAO or SQLite propagate just as they do now, because the helper only moves statements and doesn't wrap them.

The existing storage test already drives insert, query, update, list and delete-all, so it should pass unchanged. That is the main guard for this clean-up. One check is worth sharpening in it. After updateUserList, querySnacks should return an entity instance different from the one passed in. This pins down that each call still gets its own session, which is the property this refactor must not break.

@@ -52,41 +52,49 @@
     }
 
     /**
+     * 获取数据库帮助类，必要时重新创建
+     */
+    private DaoMaster.DevOpenHelper getOpenHelper() {
+        if (openHelper == null) {
+            openHelper = new DaoMaster.DevOpenHelper(mContext, dbName, null);
+        }
+        return openHelper;
+    }
+
+    /**
      * 获取可读数据库
      */
     private SQLiteDatabase getReadableDatabase() {
-        if (openHelper == null) {
-            openHelper = new DaoMaster.DevOpenHelper(mContext, dbName, null);
-        }
-        SQLiteDatabase db = openHelper.getReadableDatabase();
-        return db;
+        return getOpenHelper().getReadableDatabase();
     }
 
     /**
      * 获取可写数据库
      */
     private SQLiteDatabase getWritableDatabase() {
-        if (openHelper == null) {
-            openHelper = new DaoMaster.DevOpenHelper(mContext, dbName, null);
-        }
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        return db;
+        return getOpenHelper().getWritableDatabase();
+    }
+
+    /**
+     * Wraps the database in a new DaoMaster and a new DaoSession and returns that session's
+     * ImUserModelDao, so no entity cache is shared between calls.
+     */
+    private ImUserModelDao getUserDao(SQLiteDatabase db) {
+        DaoMaster daoMaster = new DaoMaster(db);
+        DaoSession daoSession = daoMaster.newSession();
+        return daoSession.getImUserModelDao();
     }
 
     // 插入数据
     public void insertUser(ImUserModel user) {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        ImUserModelDao userDao = daoSession.getImUserModelDao();
+        ImUserModelDao userDao = getUserDao(getWritableDatabase());
         // A row whose primary key matches the user's is overwritten instead of raising a
         // constraint error.
         userDao.insertOrReplace(user);
     }
     // 插入数据
     public void insertUser(List< ImUserModel> user) {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        ImUserModelDao userDao = daoSession.getImUserModelDao();
+        ImUserModelDao userDao = getUserDao(getWritableDatabase());
         // All users go in one transaction, so a failure partway leaves none of them written.
         userDao.insertOrReplaceInTx(user);
     }
@@ -94,9 +102,7 @@
     // 查询数据
     public List<ImUserModel> querySnacks(String Im_identifier) {
         List<ImUserModel> mImUserModel;
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        ImUserModelDao userDao = daoSession.getImUserModelDao();
+        ImUserModelDao userDao = getUserDao(getWritableDatabase());
         // Returns every row whose Im_identifier equals the argument, or an empty list when none
         // does.
         mImUserModel = userDao.queryBuilder().where(ImUserModelDao.Properties.Im_identifier.eq(Im_identifier)).list();
@@ -106,18 +112,14 @@
 
     // 删除
     public void deleteUser(ImUserModel user) {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        ImUserModelDao userDao = daoSession.getImUserModelDao();
+        ImUserModelDao userDao = getUserDao(getWritableDatabase());
         // Deletes by the entity's primary key; the other fields play no part.
         userDao.delete(user);
     }
 
     // 查询
     public List queryUserList() {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        ImUserModelDao userDao = daoSession.getImUserModelDao();
+        ImUserModelDao userDao = getUserDao(getReadableDatabase());
         QueryBuilder<ImUserModel> qb = userDao.queryBuilder();
         // Loads the whole table with no filter or order.
         List<ImUserModel> list = qb.list();
@@ -126,27 +128,21 @@
 
     // 更新
     public void updateUserList(ImUserModel user) {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        ImUserModelDao userDao = daoSession.getImUserModelDao();
+        ImUserModelDao userDao = getUserDao(getWritableDatabase());
         // Matches the row by primary key, so the user needs its key set.
         userDao.update(user);
     }
 
     // 更新
     public void updateUserList(List< ImUserModel> user) {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        ImUserModelDao userDao = daoSession.getImUserModelDao();
+        ImUserModelDao userDao = getUserDao(getWritableDatabase());
         userDao.updateInTx(user);
     }
 
     // 删除全部
     public void delete() {
 
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        ImUserModelDao userDao = daoSession.getImUserModelDao();
+        ImUserModelDao userDao = getUserDao(getWritableDatabase());
         // Empties only the ImUserModel table.
         userDao.deleteAll();
 
